The listener keeps an account accessor, a set of scopes and a "sign-in requested" flag as three separate public fields. Callers must assign them one by one, nothing keeps them consistent, and the caller's scope set is stored by reference. When sign-in fails, the old account and scopes stay in place, so a later retry could quietly reuse them. There should be one call that records a sign-in request as a whole, and a way to ask whether a complete request is pending. A failed sign-in should clear any recorded request.

Today the listener declares `accountAccessor`, `scopes` and `signInRequested` as public mutable fields with defaults of `null`, `null` and `false`. No method in the class reads or writes them. `onSignInFailed` looks up the `ApiConnection` for `clientKey`. If it finds one, it checks that it is on the handler thread, disconnects the client with a descriptive reason and passes the result to `handleConnectionFailed`. If the key is missing, it does nothing. In both cases the recorded sign-in state is left untouched.

That causes two problems. Recording a request takes three separate assignments, and a caller can set the flag without an accessor, or an accessor without the flag. The scope set is also whatever object the caller passed, so later changes to that set change the request. The second problem is worse. After a failure the stale accessor and scopes, plus `signInRequested == true`, are still in place. Any code that later reads these fields would treat a failed request as still pending.

I will add one method that takes the accessor and the requested scopes, stores an unmodifiable copy of the scopes and sets the flag. A null scope set is stored as an empty set, so a recorded request never has `scopes == null`. A second method reports whether a usable request is pending: the flag is set, an accessor is present and scopes are present. A private helper resets all three fields, and `onSignInFailed` calls it first. I considered making the fields private, or clearing them only after a disconnect. Other code may well assign the public fields directly, so they keep their names and visibility. I clear the state before the map lookup because a failed sign-in invalidates the request whether or not the connection is still registered. The comment about the key being gone from the map then needs rewording: only the disconnect and failure handling are skipped, not the reset. The method's javadoc should also mention that it clears the request.

The copy uses `new HashSet<Scope>(...)` wrapped in `Collections.unmodifiableSet`, and the null case uses `Collections.<Scope>emptySet()`. That needs `java.util.Collections` and `java.util.HashSet` imports next to the existing `java.util.Set`. I write out the explicit type arguments to match the file's fairly explicit style.

Example one: a caller records accessor `acc` with a set holding scopes A and B, then adds C to its own set. Today, with direct field assignment, the stored `scopes` would show A, B and C. With the new method it still holds only A and B, and the pending check returns true. Recording `acc` with a null scope set gives an empty set, and the request still counts as pending.

Example two: with `signInRequested == true`, `accountAccessor == acc` and scopes A and B, `onSignInFailed(result)` runs for a key that is no longer in `manager.connections`. Today nothing changes, and the three fields still describe the failed request. With the change they become `false`, `null` and `null`, and the pending check returns false. When the key is present, the disconnect text and the order of disconnect before `handleConnectionFailed` stay exactly as they are. The only difference is the reset that runs beforehand.

Tests should cover four things. The recorded scopes must not change when the caller's set changes, and must reject modification. A null scope set must be stored as empty. The pending check must be false for a freshly constructed listener and true after recording. A failure must clear the state both when the connection is present and when it is absent. A caller that sets only the public flag without an accessor should see the pending check return false.

@@ -3,6 +3,8 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +26,28 @@
     }
 
     /**
+     * Records the account and scopes to sign in with and marks sign-in as requested.
+     *
+     * @param accessor the account accessor to sign in with.
+     * @param requestedScopes the scopes to request; {@code null} is treated as no scopes.
+     */
+    public final void requestSignIn(AccountAccessor accessor, Set<Scope> requestedScopes) {
+        this.accountAccessor = accessor;
+        // Copy the scopes so later changes to the caller's set do not alter this request.
+        this.scopes = requestedScopes == null
+                ? Collections.<Scope>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Scope>(requestedScopes));
+        this.signInRequested = true;
+    }
+
+    /**
+     * @return whether sign-in has been requested with an account accessor and scopes to use.
+     */
+    public final boolean hasPendingSignIn() {
+        return signInRequested && accountAccessor != null && scopes != null;
+    }
+
+    /**
      * Posts the reported connection result to the manager's handler.
      *
      * @param connectionResult the reported result.
@@ -37,12 +61,15 @@
     }
 
     /**
-     * Disconnects the client registered for this key and passes the failure on to its connection.
+     * Clears any recorded sign-in request, then disconnects the client registered for this key
+     * and passes the failure on to its connection.
      *
      * @param result The result of the failed sign-in.
      */
     public final void onSignInFailed(ConnectionResult result) {
-        // The key may already be gone from the map; in that case the failure is ignored.
+        // A failed sign-in invalidates the recorded account and scopes in every case.
+        clearSignIn();
+        // The key may already be gone from the map; in that case there is nothing to disconnect.
         ApiConnection apiManager = manager.connections.get(clientKey);
         if (apiManager != null) {
             // Disconnecting and failure handling must run on the connection's handler thread.
@@ -56,4 +83,10 @@
             apiManager.handleConnectionFailed(result, null);
         }
     }
+
+    private void clearSignIn() {
+        accountAccessor = null;
+        scopes = null;
+        signInRequested = false;
+    }
 }
